The index function built from a list and a single-argument function only accepts positions inside the list. Any index below zero, or equal to or above the size, throws from the list lookup. Callers that cycle through items, such as a carousel or a repeating list where the position keeps growing or can step below zero, must reduce the index themselves before every call. I want an opt-in way to build the function so that out-of-range indices wrap around the list in both directions. Today's construction must behave exactly as before, and an empty list must still fail.

Today `MappedItemFunction` keeps a `variant`, the `block` function and the `state` list. `invoke(int)` passes the index straight to `this.state.get(i)` in every branch of its switch and hands the element to `block`. The `Object` overload unboxes a `Number` and delegates to `invoke(int)`. So whatever index arrives goes to the list unchanged. The method comment says so: an index below 0, or equal to or above the list size, throws from get.

That is fine for a list that is shown once. It is awkward for anything that loops. A caller holding a growing counter, or one that moves backward from 0, has to compute the modulo itself before every call. Java's `%` also gives negative results for negative operands, so the obvious reduction is wrong for indices below zero. This class is the one place that turns an index into an element, so the wrapping belongs here and not in every caller.

I add a final boolean field `wrap` and a four-argument constructor that takes it after the function. The existing three-argument constructor delegates to it with `false`. Every current construction then keeps the exact lookup it has now, and no name or signature that other code may use changes. The `super(1)` call moves into the new constructor, since a delegating constructor cannot call super as well. The note on argument order still holds: variant, list and function come first, and the flag comes last.

The index is resolved in one new private helper, `position`, which `invoke(int)` calls once before the switch. Each branch then reads `this.state.get(index)` instead of `this.state.get(i)`. I considered putting the reduction in the `Object` overload, because that is where the number first arrives. But callers that call `invoke(int)` directly would then miss it. Resolving inside `invoke(int)` covers both entry points, since the `Object` overload already delegates there. I also considered making wrapping depend on `variant`. The class comment states that the variant does not change behaviour, and tying a new meaning to existing variant numbers could silently change what current callers get. An explicit flag keeps that promise.

For the reduction I use `Math.floorMod(i, size)` from the standard library. It always returns a value in the range 0 to size minus one for a positive size, including for negative `i`. That is the behaviour a plain `%` gets wrong.

The empty list is the edge case that needs care. `floorMod` with a size of zero throws `ArithmeticException`. That would be a new and surprising exception type for a lookup. So when the list is empty, `position` returns the index unchanged and `get` throws as it does today. An empty list therefore fails the same way with or without wrapping. When `wrap` is false, `position` returns `i` without touching the list at all. The non-wrapping path still calls `get` with exactly the caller's index, so it keeps the same results and the same exceptions. The helper reads `size()` at each call, not at construction, so a mutable list that grows or shrinks wraps against its current length.

Take the list [a, b] as an example. Under the present lines, or with `wrap` false, `invoke(1)` returns block(b), while `invoke(2)` and `invoke(-1)` throw from `get`. With `wrap` true, `invoke(2)` resolves to `floorMod(2, 2)`, which is 0, and returns block(a). `invoke(-1)` resolves to `floorMod(-1, 2)`, which is 1, and returns block(b). `invoke(5)` on a three-element list [a, b, c] resolves to 2 and returns block(c). Indices already in range map to themselves, so `invoke(1)` is still block(b).

Two comments become false or incomplete and need updating. The class header gains a sentence about the optional wrapping. The comment on `invoke(int)` must separate the two modes: without wrapping, out-of-range indices throw from get. With wrapping, the index is reduced first, and an empty list still throws. Its [a, b] example stays and gains the wrapped cases. The new constructor gets a short comment naming the flag's effect.

A test should check that the three-argument constructor still throws for -1 and for the size, in every variant. With wrapping on, it should check the [a, b] results for 2 and -1 and that in-range indices are unchanged. It should check that an empty list still throws `IndexOutOfBoundsException` rather than `ArithmeticException`. It should also check that calling through the `Object` overload with a boxed negative number gives the same wrapped result as the int overload.

@@ -2,7 +2,8 @@
  * Turns a list and a single-argument function into a function of an index. Invoking it with a
  * number fetches the list element at that position and returns the function's result for that
  * element. Every variant value runs the same lookup and call, so the variant does not change the
- * behaviour.
+ * behaviour. Optionally the index wraps around the list in both directions, so that a caller
+ * cycling through the items does not have to reduce the index itself.
  */
 package app.ui.lists;
 
@@ -16,45 +17,73 @@
     public final int variant;
     public final StringAction block;
     public final List state;
+    public final boolean wrap;
 
     /**
      * The arguments arrive as variant, list and then function, which differs from the order of the
      * fields.
      */
     public MappedItemFunction(int i, List list, StringAction function1) {
+        this(i, list, function1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with wrap deciding whether an index outside the
+     * list is reduced modulo the list size instead of being passed to get unchanged.
+     */
+    public MappedItemFunction(int i, List list, StringAction function1, boolean wrap) {
         super(1);
         this.variant = i;
         this.block = function1;
         this.state = list;
+        this.wrap = wrap;
     }
 
     /**
-     * For the list [a, b] and i 1 this returns block(b). An index below 0, or equal to or above
-     * the list size, throws from get.
+     * For the list [a, b] and i 1 this returns block(b). Without wrapping, an index below 0, or
+     * equal to or above the list size, throws from get. With wrapping, the index is reduced modulo
+     * the list size first, so for [a, b] the index 2 returns block(a) and -1 returns block(b); an
+     * empty list still throws from get.
      */
     public final Object invoke(int i) {
+        int index = position(i);
         switch (this.variant) {
             case 0:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             case 1:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             case 2:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             case 3:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             case 4:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             case 5:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             case 6:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             case 7:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             case 8:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
             default:
-                return this.block.invoke(this.state.get(i));
+                return this.block.invoke(this.state.get(index));
         }
+    }
+
+    /**
+     * Returns i unchanged unless wrapping is on and the list is not empty, in which case it returns
+     * i modulo the current list size, always between 0 and size - 1.
+     */
+    private int position(int i) {
+        if (!this.wrap) {
+            return i;
+        }
+        int size = this.state.size();
+        if (size == 0) {
+            return i;
+        }
+        return Math.floorMod(i, size);
     }
 
     @Override // functions.StringAction
